The banner at the bottom of the game screen is unreliable. It is tried once, three seconds after start-up. If the ad SDK is not ready at that moment, or the ad fails to load, no banner appears until native code happens to ask for one again. Each later request also stacks another container on the screen and drops the previous ad worker without releasing it. The banner should keep trying for a bounded time when the SDK is not ready or an ad fails. There should only ever be one banner on screen. Nothing should be attempted once the activity is destroyed.

Today the banner has a single chance. onCreate posts one message to bannerHandler with a 3000 ms delay, and handleMessage calls initbanner. initbanner does the work only when both bannerONOFF and MimoSdk.isSdkReady() are true, and otherwise returns silently. The comment in onCreate admits this: if the SDK is not ready at that moment, nothing retries, and only a later showucsp call tries again. SDK initialisation time varies with device and network, so a three-second window is a guess. When the guess is wrong, the player gets no banner for the whole session unless the game calls showucsp.

The second weakness is in initXiaomiBanner. Every call creates a new FrameLayout, adds it with addContentView and assigns a fresh worker to mBannerAd. Its own comment says each call overlays a new container and overwrites mBannerAd, and that only the latest worker is recycled in onDestroy. The first call to showucsp after the delayed setup already succeeded therefore leaves two containers on top of the content. The older one holds an ad view whose worker can no longer be reached, so it is never recycled. Once retries exist, this problem grows, because retries mean more calls to initXiaomiBanner.

The third gap is failure handling inside the banner itself. onAdFailed only logs. The catch around getAdWorker and loadAndShow only prints the stack trace. A failed load is as final as an unready SDK.

I want one retry path that covers all three cases: SDK not ready, ad failed, and exception during setup. The natural carrier is bannerHandler, which already drives the first attempt. I give its message an explicit what value, so that pending attempts can be checked with hasMessages and cancelled with removeMessages. handleMessage then ignores anything else. onCreate switches to sendEmptyMessageDelayed with that value and a named first delay, still 3000 ms.

I also bind the handler to Looper.getMainLooper(). The activity is constructed on the main thread anyway, so behaviour does not change. The point is to state that retries always run on the UI thread, because scheduling now happens from places that are probably not the main thread: showucsp is reached from native code, and SDK callbacks may arrive on SDK threads. The comment above the handler, which talks about having no explicit Looper, has to be rewritten. The change needs an import of android.os.Looper.

scheduleBannerRetry does nothing if the activity is destroyed or an attempt is already pending. Otherwise it increments an AtomicInteger counter. Past a maximum of six it logs and gives up, and otherwise it posts one attempt after 5000 ms. I use AtomicInteger, which the file already imports, rather than a plain int, because increments can come from different threads. The hasMessages check followed by a send is not atomic, but the worst case is one extra attempt, which the recycle step makes harmless. I considered retrying forever, but a device with no ad fill would then reload a banner every five seconds for the entire session. A bounded budget avoids that while still covering slow SDK start-up.

Where the counter resets matters. If I reset it whenever the SDK is found ready, a steady stream of onAdFailed callbacks would loop forever: ready, reset, fail, retry. So the counter resets only in two places. One is onAdPresent, a real success, which gives a later failure a fresh budget. The other is showucsp, an explicit request from the game, which should work even after earlier attempts have given up. The comment on showucsp must say that a call starts a fresh series.

When initbanner finds the SDK ready, it first removes any pending attempt. Otherwise a showucsp call landing while a retry is queued would build the banner now and rebuild it a few seconds later for nothing. The runnable posted with runOnUiThread checks the destroyed flag and isFinishing() before touching views. initbanner could be called just before teardown while its runnable arrives just after. The early return for bannerONOFF false stays first, so switching the flag off still means no banner and no scheduled attempts. The existing test that sets bannerONOFF to false before calling showucsp keeps getting exactly that.

For the single-banner rule, initXiaomiBanner keeps the container in a field. It creates and adds the container only on the first call. Later calls first recycle the old worker through a small recycleBanner helper that swallows exceptions and clears mBannerAd, and then empty the container with removeAllViews. The layout parameters keep WRAP_CONTENT, 50 dp through dip2px, and bottom, centred gravity, so the banner looks the same. The class comment and the comment about failures only being printed both become false and are rewritten. The catch block and onAdFailed now call scheduleBannerRetry.

onDestroy sets a volatile destroyed flag and removes pending attempts before the existing recycle block. I leave that block as it is, because it already does the right thing for the one live worker. The flag matters because a retry message could otherwise fire after teardown and call addContentView on a dead window. An SDK onAdFailed arriving late would otherwise queue another attempt.

Now a concrete timeline. Suppose the SDK becomes ready 4500 ms after onCreate. Today the attempt at 3000 ms sees isSdkReady false and returns, and no banner ever appears unless showucsp is called. With the new lines, the attempt at 3000 ms schedules a retry, and the counter becomes 1. At 8000 ms the SDK is ready, the worker is created and loadAndShow runs, and onAdPresent resets the counter to 0. If the SDK never becomes ready, attempts run at 3000 ms and then at 8000, 13000, 18000, 23000, 28000 and 33000 ms. At 33000 ms the seventh call to scheduleBannerRetry gets 7, which exceeds 6, logs and stops.

A second example: the banner shows at startup, then the game calls showucsp once. Today the screen holds two containers and the first worker is leaked. With the new lines, the counter is reset and the pending attempt, if any, is removed. On the UI thread the first worker is recycled, the same container is emptied, and a new worker fills it. There is one container and one live worker, which onDestroy recycles.

Tests should pin several things. With bannerONOFF false, showucsp leaves no message pending on bannerHandler. With the SDK not ready, showucsp leaves exactly one pending attempt, and calling it again does not queue a second. After the retry budget is spent, no further message is posted until showucsp resets it. After onDestroy, no attempt is pending and none can be scheduled. Where the SDK can be made to report ready, two consecutive showucsp calls should leave a single banner container in the content view. The existing assertions about m_activity, the back key, showNativeAlert and AdThreadFactory are untouched by this work.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.util.TypedValue;
@@ -58,6 +59,18 @@
     	private static final String BANNER_POS_ID = "YOUR_BANNER_POS_ID";
 
 	/**
+	 * What value of the message that starts a banner attempt, so that pending attempts can be
+	 * found and removed.
+	 */
+	private static final int MSG_INIT_BANNER = 1;
+	/** Delay before the first banner attempt after onCreate. */
+	private static final long BANNER_FIRST_DELAY_MS = 3000;
+	/** Delay between banner attempts while the SDK is not ready or the ad failed. */
+	private static final long BANNER_RETRY_DELAY_MS = 5000;
+	/** Retries allowed before the banner gives up until the next showucsp call. */
+	private static final int BANNER_MAX_RETRIES = 6;
+
+	/**
 	 * One-shot hook: onResume runs it once and then clears it.
 	 */
 	private OnResumeListener onResumeListener = null;
@@ -66,15 +79,27 @@
   	public static Activity mActivity;
   	public static Cocos2dxActivity m_activity;
 	IAdWorker mBannerAd;
-
-	/**
-	 * Built without an explicit Looper, so it runs on the thread that constructs the activity. Its
-	 * only job is to start the delayed banner setup posted from onCreate.
-	 */
-	Handler bannerHandler = new Handler() {
+	/**
+	 * The single container that holds the banner. It is created on the first banner setup and
+	 * reused afterwards, so repeated setups never stack containers on the content.
+	 */
+	private ViewGroup mBannerContainer;
+	/** Banner attempts made since the last shown banner or showucsp call. */
+	private final AtomicInteger bannerRetryCount = new AtomicInteger(0);
+	/** Set in onDestroy so that late attempts and SDK callbacks no longer touch the banner. */
+	private volatile boolean bannerDestroyed = false;
+
+	/**
+	 * Bound to the main Looper, so banner attempts always run on the UI thread even when they are
+	 * scheduled from a native or SDK thread. It handles only MSG_INIT_BANNER.
+	 */
+	Handler bannerHandler = new Handler(Looper.getMainLooper()) {
     		@Override
     		public void handleMessage(Message message) {
         	super.handleMessage(message);
+        		if (message.what != MSG_INIT_BANNER) {
+        			return;
+        		}
         		Log.d("qygad","-------------------showYCad");
         		initbanner();
     		}
@@ -118,44 +143,93 @@
         	imageFile.delete();
               XiaoMiInit();
 
-              // The banner is tried 3000 ms after creation. If the SDK is not ready at that
-              // moment, nothing here retries, and only a later showucsp call tries again.
-              Message message = Message.obtain();
-              bannerHandler.sendMessageDelayed(message, 3000);
+              // The first banner attempt runs 3000 ms after creation. If the SDK is not ready
+              // then, initbanner schedules further attempts itself.
+              bannerHandler.sendEmptyMessageDelayed(MSG_INIT_BANNER, BANNER_FIRST_DELAY_MS);
 	}
 
  	/**
  	 * Static entry point that casts the stored activity back to this class. It assumes onCreate
- 	 * has already set mactivity.
+ 	 * has already set mactivity. A call starts a fresh series of attempts, so it also works after
+ 	 * earlier attempts have given up.
  	 */
  	public static void showucsp(){
 
 		Log.d("Mr.N","-------------------showucsp");
-		((StarsMainActivity) mactivity).initbanner();
+		StarsMainActivity activity = (StarsMainActivity) mactivity;
+		activity.bannerRetryCount.set(0);
+		activity.initbanner();
 
 	}
 	
 	/**
-	 * Both the on/off flag and SDK readiness are checked on the calling thread. The view work is
-	 * then moved to the UI thread, because initXiaomiBanner adds views.
+	 * Both the on/off flag and SDK readiness are checked on the calling thread. When the SDK is
+	 * not ready yet, another attempt is scheduled instead of giving up. The view work is moved to
+	 * the UI thread, because initXiaomiBanner adds views.
 	 */
 	private void initbanner() {
-        	if (bannerONOFF && MimoSdk.isSdkReady()) {
+        	if (!bannerONOFF || bannerDestroyed) {
+        		return;
+        	}
+        	if (!MimoSdk.isSdkReady()) {
+        		Log.d(TAG, "banner sdk not ready");
+        		scheduleBannerRetry();
+        		return;
+        	}
+        	// The banner is built now, so a queued attempt would only rebuild it again.
+        	bannerHandler.removeMessages(MSG_INIT_BANNER);
 
 		    runOnUiThread(new Runnable() {
                             public void run() {
+                            	if (bannerDestroyed || isFinishing()) {
+                            		return;
+                            	}
 		            	Log.e(TAG, "\u0421\ufffd\ufffdbanner \ufffd\ufffdin in 111 ");
         	            	initXiaomiBanner();
 		            	Log.e(TAG, "\u0421\ufffd\ufffdbanner \ufffd\ufffdin in 222 ");
 			    }
 		    });
-	  	}
+	}
+
+	/**
+	 * Schedules one more banner attempt unless one is already pending, the activity is destroyed
+	 * or the retry budget is spent. Safe to call from any thread, since it only posts to
+	 * bannerHandler.
+	 */
+	private void scheduleBannerRetry() {
+		if (bannerDestroyed || bannerHandler.hasMessages(MSG_INIT_BANNER)) {
+			return;
+		}
+		int attempt = bannerRetryCount.incrementAndGet();
+		if (attempt > BANNER_MAX_RETRIES) {
+			Log.d(TAG, "banner retries exhausted after " + BANNER_MAX_RETRIES + " attempts");
+			return;
+		}
+		bannerHandler.sendEmptyMessageDelayed(MSG_INIT_BANNER, BANNER_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Recycles the current banner worker, if any, and forgets it. Any exception from recycle is
+	 * swallowed, as the worker is being dropped anyway.
+	 */
+	private void recycleBanner() {
+		if (mBannerAd != null) {
+			try {
+				mBannerAd.recycle();
+			} catch (Exception e) {
+
+			}
+			mBannerAd = null;
+		}
 	}
 
 
 	@Override
 	protected void onDestroy() {
 		trace("onDestroy");
+		// Stops pending and future banner attempts, so nothing adds views after teardown.
+		bannerDestroyed = true;
+		bannerHandler.removeMessages(MSG_INIT_BANNER);
           	// Releases the banner worker before the activity is torn down. Any exception from
           	// recycle is swallowed so that super.onDestroy still runs.
           	if (mBannerAd != null) {
@@ -469,27 +543,36 @@
    	}
 
     /**
-     * Each call overlays a new container on the content and overwrites mBannerAd. Only the latest
-     * worker is recycled in onDestroy.
+     * Builds the banner in the single reused container. A previous worker is recycled and the
+     * container emptied first, so only one banner is ever on screen and onDestroy releases the
+     * only live worker.
      */
     private void initXiaomiBanner() {
 
-     // 获取FrameLayout容器
-        ViewGroup container = new FrameLayout(this);
-        // 设置容器宽高
-        FrameLayout.LayoutParams lps = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dip2px(this, 50));
-        // Keeps the banner centred at the bottom, 50 dp high and as wide as its content.
-        lps.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        addContentView(container, lps);
+        recycleBanner();
+        if (mBannerContainer == null) {
+            // 获取FrameLayout容器
+            mBannerContainer = new FrameLayout(this);
+            // 设置容器宽高
+            FrameLayout.LayoutParams lps = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dip2px(this, 50));
+            // Keeps the banner centred at the bottom, 50 dp high and as wide as its content.
+            lps.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            addContentView(mBannerContainer, lps);
+        } else {
+            mBannerContainer.removeAllViews();
+        }
+        ViewGroup container = mBannerContainer;
         try {
             Log.d("Mr.N","-------------------bannertry");
 
-            // Failures while creating the worker or loading the ad are caught below and only
-            // printed, so the game keeps running without a banner.
+            // Failures while creating the worker or loading the ad are caught below, printed and
+            // followed by another scheduled attempt, so the game keeps running meanwhile.
             mBannerAd = AdWorkerFactory.getAdWorker(this, container, new MimoAdListener() {
                 @Override
                 public void onAdPresent() {
                     Log.d("Mr.N","-------------------onAdPresent");
+                    // A shown banner gives any later failure a fresh retry budget.
+                    bannerRetryCount.set(0);
                 }
 
                 @Override
@@ -505,6 +588,7 @@
                 @Override
                 public void onAdFailed(String s) {
 		    Log.d("Mr.N","-------------------onAdFailed");
+		    scheduleBannerRetry();
                 }
 
                 @Override
@@ -524,6 +608,7 @@
 			Log.d("Mr.N","-------------------loadAndShow");
         } catch (Exception e) {
             e.printStackTrace();
+            scheduleBannerRetry();
         }
 
     }
